Every page that goes through preTranslate is searched once for each statistics tag. Each tag found compiles a new regex and rebuilds the whole page text, and the legacy insert-toc markup is compiled again although a compiled pattern already exists. This runs for each page being translated, so please cut the repeated scanning, compiling and copying. The translated text must stay exactly as it is now.

preTranslate loops over STATISTICS_LINKS and, for every entry, builds two strings and runs content.contains over the full page. When the tag is there, String.replaceAll compiles a regex for that one tag and produces a new copy of the page. A page with several kinds of tag is therefore copied several times, and even a page with none pays one full search per map entry. The table of contents step has a similar flaw: LEGACY_TOC_PATTERN is already compiled and used for find(0), but the replacement goes through LEGACY_TOC_PATTERN_STRING, which compiles the same expression again and searches again from the start.

I want one walk over the page that recognises any tag of the form [sf:name] and looks the name up in STATISTICS_LINKS. The map stays the only list of tag names, so a new entry needs no second place to be updated, as long as its name is made of word characters. Precompiling one pattern per tag would remove the compiling but keep the repeated scans and copies. Writing the names out as an alternation in the regex would duplicate the map keys.

A name that the map does not know must stay in the page untouched. Skipping appendReplacement for such a match is enough, because the matcher keeps its append position and the skipped text is carried along by the next append or by appendTail. The buffer is created only at the first known tag, so a page without one is not copied. Since \w+ cannot match a bracket, an unknown or broken tag cannot swallow a real one: in "[sf:[sf:taskStatistics]" the inner tag is still found. Replacing in page order instead of map order makes no difference, as neither notice contains a bracket and so cannot help form another tag.

Take "a [sf:taskStatistics] b [sf:other]", assuming taskStatistics maps to "task" and other is not a key. The present lines give "a __The Task Statistics are discarded.__ b [sf:other]" after one contains per entry, one compile and one rebuild. The new lines give the same string from a single pass: the first match is appended with its notice, the second is skipped and arrives with the tail. For "%%insert-toc  %%" both versions give "[{TableOfContents}]", now through the compiled pattern. Matcher.replaceAll hands back the text as it was when nothing matches, so the separate find(0) is not needed, and neither is the separate pattern string.

The notices still act as regex replacement strings in appendReplacement, so the remark about '$' and '\' has to stay. A test should pin down a page with two different tags plus a repeated one, an unknown [sf:...] name before and after a known one, the nested broken tag above, the insert-toc markup with and without whitespace, and a page with none of these coming back equal to its input.

@@ -30,8 +30,9 @@
      */
     private final static Map<String, String> STATISTICS_LINKS;
     
-    private static final String LEGACY_TOC_PATTERN_STRING = "%%insert-toc([\\s]*)%%";
-    private static final Pattern LEGACY_TOC_PATTERN = Pattern.compile(LEGACY_TOC_PATTERN_STRING);
+    /** Matches any "[sf:name]" tag; group 1 is the name to look up in STATISTICS_LINKS. */
+    private static final Pattern SF_TAG_PATTERN = Pattern.compile("\\[sf:(\\w+)\\]");
+    private static final Pattern LEGACY_TOC_PATTERN = Pattern.compile("%%insert-toc([\\s]*)%%");
 	static{
 
 		STATISTICS_LINKS = new HashMap<String, String>();
@@ -46,32 +47,33 @@
      * insert-toc markup with the JSPWiki TableOfContents plugin.
      */
     public String preTranslate(WikiContext wikiContext, String content) throws FilterException{
-    	for(Map.Entry<String, String> entry: STATISTICS_LINKS.entrySet()) {
-			String tag=entry.getKey();
-			String fullTag="[sf:" +tag + "]"; 
-			// The brackets are escaped because replaceAll treats its first argument as a regex.
-			// The notice texts contain no '$' or '\', so they are safe as replacement strings.
-			String fullTagRegex="\\[sf:" +tag + "\\]"; 
-
-			if(content.contains(fullTag)){
+    	Matcher tagMatcher = SF_TAG_PATTERN.matcher(content);
+    	// Created at the first statistics tag, so that pages without one are not copied.
+    	StringBuffer replaced = null;
+    	while (tagMatcher.find()) {
+			String type = STATISTICS_LINKS.get(tagMatcher.group(1));
+			// Other tags are skipped here and copied unchanged by the next append.
+			if(type != null){
 				String htmlText = null;
-				if (entry.getValue().equals("task")) {
+				if (type.equals("task")) {
 				    htmlText = "__The Task Statistics are discarded.__";
 				} else {
 				    htmlText = "__The Statistics charts are deprecated viewing from Wiki, It can be accessible from Project Home Page.__";
 				}
 
-				content = content.replaceAll(fullTagRegex, htmlText);
+				if (replaced == null) {
+					replaced = new StringBuffer(content.length());
+				}
+				// The notice texts contain no '$' or '\', so they are safe as replacement strings.
+				tagMatcher.appendReplacement(replaced, htmlText);
 			}
 		}
+		if (replaced != null) {
+			content = tagMatcher.appendTail(replaced).toString();
+		}
 			
-		Matcher tocMatcher = LEGACY_TOC_PATTERN.matcher(content);
-		// The pattern accepts any whitespace between the markers, e.g. "%%insert-toc  %%". The
-		// replaceAll below recompiles LEGACY_TOC_PATTERN_STRING, so it and LEGACY_TOC_PATTERN must
-		// stay the same pattern.
-		if (tocMatcher.find(0)) {
-			content = content.replaceAll(LEGACY_TOC_PATTERN_STRING,"[{TableOfContents}]");
-		}
+		// The pattern accepts any whitespace between the markers, e.g. "%%insert-toc  %%".
+		content = LEGACY_TOC_PATTERN.matcher(content).replaceAll("[{TableOfContents}]");
         return content;
     }
 
